When a tap on a comment message goes wrong, the log does not say which message was involved. A failed mark-as-read request passes unremarked in this screen, a failed lookup of the dynamic only makes the loading dialog vanish, and a message whose content cannot be read ends in an exception that names no message. We want each of these failures to leave a log entry identifying the message and, where known, the dynamic, so a bad record can be traced. Message text must stay out of what we write ourselves, and what the user experiences must not change.

A tap in this fragment sets off up to two requests. If the read count is zero or less, the message is reported as read; in every case msgContent is then parsed as JSON and its myLogId is used to look up the dynamic. Any of these steps can fail, and none of them writes anything here that connects the failure to a row.

The weakest spot is the mark-as-read call. Its listener overrides only onSuccess, so a refusal goes to whatever the base listener does by default. The lookup listener does override onFail, but only to call the base version and dismiss the dialog. The base class may do some logging of its own, which still has to be checked, but it cannot know the message id, because that is known only where the tap is handled. That is why I put the entries in this file and not in the shared listener.

Parsing has two separate failure shapes. Content that is not a JSON object makes fromJson throw, and null or empty content makes it return null, after which bean.getMyLogId() throws a null pointer exception. Both traces point at this method without saying which record was at fault. I log the first case in a catch block that rethrows the same exception, and the second in a null check that lets execution carry on to the same failure. Swallowing either one, or showing a toast, would probably be kinder to the user, but it changes behaviour and deserves its own decision. Here I only want the evidence.

The message id has to be read when the tap happens, not when a reply arrives. A successful mark-as-read asks the activity to refresh, and the activity hands this fragment a fresh merged list through refreshList, so mList.get(pos) inside a late callback could be a different message or out of range. I therefore take the id as text at the start of the tap and let the callbacks use that. Text also suits log messages whatever type the getter returns. The dynamic id gets the same treatment, but only after the loading dialog is shown, so a null bean still fails after that point, as it does now.

Take a message with id 42, read count 0 and content {"myLogId":7}. If the lookup fails today, the dialog closes and this code records nothing. With the new lines there is first a debug entry saying dynamic 7 is being looked up for message 42, then a warning with both ids and the response. If the mark-as-read request fails as well, a further warning carries message 42 and read count 1, the value that was sent. The debug entry also helps when no reply ever comes, since it shows the tap got as far as the request.

Now take the same message with content oops. Gson throws because it expects an object, and today that exception carries no message id. The new lines write an error with msg=42 and length=4, then the exception continues unchanged. With empty content the error says no content was found and isNull=false; with a null value it says isNull=true.

I log the length and never the content itself, because it belongs to a comment somebody wrote. The failure response is logged as it prints, since it is probably the only clue to the cause; whether it can ever carry personal data still has to be checked. Levels follow severity: debug for the normal path, warning for a failed request, error for a record that cannot be used. The tag is a short literal because older Android versions limit tags to 23 characters and the class name is longer.

A test should pin down that unreadable content still throws the same exception after one error entry without the content in it, and that a failed lookup still closes the dialog. It should also replace the list between the tap and a failing reply, and check that the warning names the message that was tapped.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,12 @@
  * Description:我的评论
  */
 public class MeMsgCenterCommentFragment extends BaseFragment {
+    /**
+     * A short literal, because older Android versions limit log tags to 23 characters and the
+     * class name is longer than that.
+     */
+    private static final String LOG_TAG = "MsgCenterComment";
+
     private ConstraintLayout cons_no_data, cons_has_data;
     private DeleteRecyclerView recycler_view;
     /**
@@ -82,6 +89,9 @@
                 // A message is reported as read only when its read count is zero or less, and the
                 // count sent is the old one plus one, so 0 becomes 1. On success the activity
                 // reloads and a broadcast asks for the unread count again.
+                // The id is kept for the log entries below. It is read now because a refresh may
+                // put another message at pos before a reply arrives.
+                String msgId = String.valueOf(mList.get(pos).getId());
                 if (mList.get(pos).getMsgReadNum() <= 0) {
                     int currentReadNum = mList.get(pos).getMsgReadNum() + 1;
                     new HttpMsgUtil().postUpdateMsgReadNum(mList.get(pos).getId(), currentReadNum, new HttpOnResponseListener() {
@@ -91,15 +101,36 @@
                             ((MeMsgCenterActivity) mActivity).refresh();
                             mContext.sendBroadcast(new BroadcastIntent(BroadcastConfig.REQUEST_UNREAD_MSG, new ArrayList()));
                         }
+
+                        @Override
+                        public <T> void onFail(T response) {
+                            super.onFail(response);
+                            Log.w(LOG_TAG, "mark as read failed: msg=" + msgId
+                                    + " readNum=" + currentReadNum + " response=" + response);
+                        }
                     });
                 }
                 // The detail lookup runs whether or not the message was unread. msgContent is a
                 // JSON string, and its myLogId names the dynamic to fetch.
                 String msgContent = mList.get(pos).getMsgContent();
                 HttpGetMsgCenterDynamicBean bean;
-                bean = new Gson().fromJson(msgContent, HttpGetMsgCenterDynamicBean.class);
+                try {
+                    bean = new Gson().fromJson(msgContent, HttpGetMsgCenterDynamicBean.class);
+                } catch (RuntimeException e) {
+                    // Only the length is logged, because the content belongs to a user's comment.
+                    // The exception itself is passed on unchanged.
+                    Log.e(LOG_TAG, "unreadable content: msg=" + msgId + " length=" + msgContent.length());
+                    throw e;
+                }
+                if (bean == null) {
+                    // Gson returns null for null or empty content, and the lookup below then
+                    // fails on it, so the message is named here first.
+                    Log.e(LOG_TAG, "no content: msg=" + msgId + " isNull=" + (msgContent == null));
+                }
                 // The loading dialog is dismissed on both success and failure of the fetch below.
                 DialogUtil.showLoadingDialog(mActivity);
+                String dynamicId = String.valueOf(bean.getMyLogId());
+                Log.d(LOG_TAG, "looking up dynamic=" + dynamicId + " for msg=" + msgId);
                 new HttpCommunityUtil().postGetDynamicListById(bean.getMyLogId(), new HttpOnResponseListener() {
                     @Override
                     public <T> void onSuccess(T response) {
@@ -172,6 +203,8 @@
                     @Override
                     public <T> void onFail(T response) {
                         super.onFail(response);
+                        Log.w(LOG_TAG, "dynamic lookup failed: msg=" + msgId
+                                + " dynamic=" + dynamicId + " response=" + response);
                         DialogUtil.dismissAllDialog();
                     }
                 });
